A version specification that leaves its last parts open, such as 1.4.x, 1.* or a lone *, is treated as unreadable today, so no app version ever satisfies it and whatever it guards stays off without explanation. Please accept x, X or * in the closing parts of a specification. 1.4.x should mean 1.4 or anything later, and a specification made only of wildcards should accept every app version we can read. A wildcard in front of a number, as in 1.x.3, should still match nothing. Purely numeric specifications, and how the app's own version is read, must stay as they are.

The matcher answers one question: is the app version at least the one in the specification. Both strings go through parse, which wants plain integers. PATTERN only recognises three numeric parts at the start of the string, and a single part that is not a number discards the whole value, as the comment in the catch block says. The result is then EMPTY_PARTS, and matches returns false as soon as specPartsLength is zero.

That is sensible for garbage, but 1.4.x is not garbage. It is a common way to write a version whose last part does not matter, and under a rule of "at least" it has an obvious reading: 1.4 or later. The same goes for a bare *, which says that the version is no obstacle. Today both end up in the same place as a typo, and the only trace is a log warning.

Take app version 1.5.2 and specification 1.4.x. PATTERN finds no three numeric parts, so the text is split into 1, 4 and x. The x fails to convert, the whole value becomes EMPTY_PARTS and matches returns false, although 1.5.2 is clearly later than anything in 1.4. With the new lines the closing .x is taken off first, parse receives 1.4 and yields [1, 4], and the second part decides: 5 is above 4, so the answer is true. App 1.3.9 against the same specification is false before and after, but afterwards for the right reason.

I want the wildcard handling on the specification side only. An app version containing an x is a broken version name, not an open one, and accepting it would let a bad build claim to satisfy things. So I leave parse alone and put a small parseSpecification in front of it, which only matches calls. A flag on parse would work too, but it would mix two sets of rules in one method and make the constructor pass an argument it has no interest in.

The tempting shortcut is to read a wildcard as 0, since that is the lowest value a part can have. It goes wrong when the app version is shorter than the specification. The loop returns false once i reaches versionPartsLength, so app 1.4 against [1, 4, 0] would fail, while a person reading 1.4.x expects 1.4 to pass. Dropping the wildcard parts gives [1, 4], the loop ends after two equal parts, and 1.4 is accepted. I note this next to the replacement, and again at the check in the loop, because it is the sort of thing someone may later try to simplify.

A specification made only of wildcards needs its own branch. Stripping the closing parts from x.x.x would leave a lone x, and a lone * has no dot in front of it to strip, so either would still be rejected by parse. An empty array cannot stand for "any version", because matches already takes that as unreadable. I use a single 0 instead: app 0.9 ties on its first part and passes, and anything with a higher first part passes outright. An app version that could not be parsed still gets false, because matches checks versionPartsLength before it looks at the specification.

A wildcard in front of a number has no clear meaning for a lower bound. 1.x.3 could be any 1 release whose last part is at least 3, which a comparison from left to right cannot express. TRAILING_WILDCARDS_PATTERN is anchored at the end, so that x stays where it is, the conversion fails as before and the result remains false. I prefer that to guessing at an intention.

Numeric specifications cannot change their result. 1.4.2 contains nothing the two new patterns match, so it reaches parse with at most its outer whitespace gone. Even 1.4.2.x, which PATTERN already cuts down to 1.4.2, gives the same three parts after stripping. A null value skips the new block and goes to parse as it does now. The constructor keeps its signature, which matters because BagBannerView builds the matcher directly and the generated factory does so too.

One consequence lies outside this class. Specifications probably arrive from a feed, and app releases already installed will go on treating 1.4.x as unreadable. Whoever writes them has to keep that in mind for as long as those releases are in use; the plain form 1.4 means the same and works everywhere.

Tests should pin down 1.4.x against 1.3.9, 1.4, 1.4.0 and 2.0.0, expecting false for the first and true for the rest, then 1.* and 1.X.X to cover the other spellings and repeated wildcards. A lone * should accept 0.9 and still refuse an app version that cannot be parsed. 1.x.3 should stay false, and an app version of 1.4.x should still satisfy nothing, so that the leniency never leaks to that side.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app's version name is at least the Android version in a
- * VersionSpecification; the app version is parsed once at construction into integer parts. Both
- * strings pass through the same parse, and matches compares their parts left to right.
+ * VersionSpecification; the app version is parsed once at construction into integer parts. A spec
+ * may end in wildcard parts, such as 1.4.x, which are taken off first, and one made of wildcards
+ * only stands for every version. Apart from that both strings pass through the same parse, and
+ * matches compares their parts left to right.
  */
 package com.selsadex.selsadex.data.sdk.util;
 
@@ -16,13 +18,30 @@
 import timber.log.Timber;
 
 /**
- * Checks if the app version is equal to or greater then the specification
+ * Checks if the app version is equal to or greater then the specification. The specification may
+ * leave its last parts open with x, X or *: 1.4.x is met by 1.4 and everything after it, and a
+ * lone * by every app version that can be parsed.
  */
 public class VersionNameSpecificationMatcher implements VersionSpecificationMatcher {
 
     private static final Pattern PATTERN = Pattern.compile("^\\d+\\.\\d+\\.\\d+");
     private static final Pattern SPLIT_PATTERN = Pattern.compile("\\.");
     private static final int[] EMPTY_PARTS = new int[0];
+    private static final String WILDCARD = "[xX*]";
+    /**
+     * A spec made of wildcards only, e.g. * or x.x.x.
+     */
+    private static final Pattern ANY_VERSION_PATTERN =
+            Pattern.compile(WILDCARD + "(?:\\." + WILDCARD + ")*");
+    /**
+     * The wildcards that close a spec, each with the dot before it, e.g. the .x of 1.4.x.
+     */
+    private static final Pattern TRAILING_WILDCARDS_PATTERN =
+            Pattern.compile("(?:\\." + WILDCARD + ")+$");
+    /**
+     * The lowest possible spec. Not empty, because matches takes an empty spec as unreadable.
+     */
+    private static final int[] ANY_VERSION_PARTS = {0};
     /**
      * Empty when the app version could not be parsed, which makes matches return false for any
      * spec.
@@ -58,13 +77,31 @@
                 } catch (NumberFormatException e) {
                     Timber.w("Invalid versionSpecification android specification", value);
                     // One non-numeric or int-overflowing part discards the whole value, not just
-                    // the parts after it.
+                    // the parts after it. A wildcard in the app version ends up here as well.
                     return EMPTY_PARTS;
                 }
             }
             return values;
         }
         return EMPTY_PARTS;
+    }
+
+    /**
+     * Parses the android value of a spec, which unlike the app version may have wildcards as its
+     * last parts.
+     */
+    private int[] parseSpecification(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (ANY_VERSION_PATTERN.matcher(value).matches()) {
+                return ANY_VERSION_PARTS;
+            }
+            // The wildcards are dropped, not read as 0: 1.4.x becomes [1, 4], which app 1.4 meets,
+            // while [1, 4, 0] would fail it for having no third part. A wildcard before a number,
+            // as in 1.x.3, stays in place and makes parse discard the whole value.
+            value = TRAILING_WILDCARDS_PATTERN.matcher(value).replaceFirst("");
+        }
+        return parse(value);
     }
 
 
@@ -74,7 +111,7 @@
      */
     public boolean matches(VersionSpecification versionSpecification) {
         if (versionPartsLength > 0 && versionSpecification != null) {
-            final int[] specParts = parse(versionSpecification.getAndroid());
+            final int[] specParts = parseSpecification(versionSpecification.getAndroid());
             final int specPartsLength = specParts.length;
             if (specPartsLength <= 0) {
                 return false;
@@ -83,7 +120,8 @@
             // second part, and 1.2.0 against 1.3 returns false there.
             for (int i = 0; i < specPartsLength; i++) {
                 // An app version that runs out of parts while still equal fails, e.g. app 1.2
-                // against spec 1.2.1.
+                // against spec 1.2.1. Spec 1.2.x is only [1, 2] by now, so app 1.2 never gets here
+                // with it.
                 if (i >= versionPartsLength) {
                     return false;
                 }
